When a search result cannot be shown properly, the list either crashes with an exception that gives no context or fails silently. An entry that is not a Folder, or a folder with no label, crashes the row with nothing to show which position or item was at fault. A folder with no icon requests a thumbnail URL ending in "null". Thumbnails that fail to download leave the row blank and log nothing. A null results list only fails later, when the list asks for its count. Errors should name the offending position and item, and rows with missing data should degrade gracefully.

The adapter's getView builds each row from the element at the requested position. It casts that element to Folder three separate times: once to read getIcon for the thumbnail URL, once for getId, and once for getLabel. Each cast and each call assumes the list is well formed. When it is not, the failure is a bare runtime exception thrown from deep inside list layout. That exception does not say which position was being drawn or what was actually stored there, so whoever reads the stack trace has to reconstruct the state of the results list by hand.

The label is the most fragile point. getLabel().trim() throws a NullPointerException as soon as a folder arrives without a label. One incomplete search result then takes down the whole screen, when only one caption was missing. The icon has the opposite weakness: it fails quietly. The URL is built as getApiUrl() + "image/resize/80/80/" + icon. For a folder whose icon is null, that produces getApiUrl() + "image/resize/80/80/null". The loader sends that request to the resize endpoint, it fails, and the row stays blank without any trace of why.

Downloads that fail for other reasons are just as invisible. displayImage is called with only the URL, the view and the options, so a DNS error, a 404 from the resize endpoint or a decoding failure leaves an empty thumbnail and nothing in the log. The only log line is a debug print of the URL, written before the outcome is known.

The constructor has the same problem one step earlier. It stores whatever list it receives. A null list is accepted without complaint and only blows up in getCount, once the adapter has been attached to a list view, far from the code that passed the null. The context is dereferenced right away, but only through the FontManager constructor and getSystemService, so the resulting message says nothing about the adapter.

I want each of these failures to happen at the right place and to carry a useful message. In the constructor, a null context or a null folders list becomes an IllegalArgumentException whose text says what was missing. For the list, the message also suggests passing an empty list instead. The one current caller passes the application context, shownItems and cellHeight, which are presumably non-null, so nothing changes for it. I leave thumbHeight alone. A computed cell height could legitimately be small, and rejecting it would turn a cosmetic issue into a crash.

For the element lookup, I replace the three casts with one private helper, getFolder(position). It checks the bounds, then checks for null, then checks the type. I keep the exception types the current code would throw: IndexOutOfBoundsException, NullPointerException and ClassCastException. Anything that catches or classifies them behaves as before, and only the messages improve. The bounds message gives the position and the adapter's item count and asks whether the list changed without notifyDataSetChanged(). That is probably the most likely way a list view asks for a position the list no longer has. Calling the helper once per row also removes the repeated casts, which were the source of the unhelpful errors.

A missing label degrades instead of crashing. The row shows an empty caption, and a warning names the item id and position. A missing or blank icon skips the image request entirely. I check for whitespace-only icons too, since those would produce a URL that is just as useless. In that branch the thumbnail has already been cleared by setImageBitmap(null). I also call cancelDisplayTask on the view. Without that, a load still pending from the item this row showed before recycling could finish and paint the wrong image into a row that should stay empty. I considered a placeholder drawable, but there is no resource for one here, and choosing a look is outside this task.

For real download failures, I pass a SimpleImageLoadingListener to displayImage. It overrides only onLoadingFailed and logs a warning with the URI, the FailReason type and the cause's message when there is one. The listener is a single final field rather than a new object per row, because it holds no per-row state. FailReason and SimpleImageLoadingListener both come from the image-loading library the file already uses, so only two imports are needed. I introduce a TAG constant for the new warnings. The existing debug line keeps its tag "search_item_image_url" and its "=" prefix, so anyone filtering on it still sees the same output, now only when a URL is actually requested.

Two examples show the difference. Take a list whose element at position 2 is the String "x". Today the row fails on the first cast with a platform ClassCastException that names the classes but not the position. With the helper, the message reads "Search result at position 2 is a java.lang.String, expected a Folder". Now take a Folder with id "17", a label " Kitchen ", and a null icon. Today the caption shows "Kitchen" and the loader is asked for getApiUrl() + "image/resize/80/80/null". Afterwards, the caption is still "Kitchen", no request is made, the thumbnail stays empty, and a warning says search result 17 at position N has no icon. Give the same folder a null label, and today's NullPointerException becomes an empty caption plus a warning.

Two comments have to change with the code. The class header says that getView builds the resize URL and loads it on every call, which is no longer true for folders without an icon. It should also mention that failed loads are logged. The field comment says every element is cast to Folder in getView, and it should now say the element is checked there. The comment with the example URL still holds inside the branch that builds the URL, so I move it there. The row tagging with R.string.id and R.string.position is untouched, so positions and ids continue to reach the click handling as before.

A test should cover a null list and a null context passed to the constructor, checking the exception type and that the message mentions what was missing. It should cover a non-Folder element and an out-of-range position, checking the exception type and that the position appears in the message. It should also cover a folder with a null label, which must render an empty caption without throwing. Finally, a folder with a null or blank icon must make no displayImage call, and a recycled row that previously had an icon must have its pending task cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as fixed-height rows, each with a thumbnail and a caption, reusing row
  * views through a ViewHolder kept in the view's default tag. On every call getView builds an 80x80
- * resize URL from the Folder's icon and loads it asynchronously with a fade-in, using disk caching
- * only. It then tags the row with the folder id and position under R.string.id and
+ * resize URL from the Folder's icon, when it has one, and loads it asynchronously with a fade-in,
+ * using disk caching only and logging loads that fail. Rows whose element is not a Folder fail with
+ * a message naming the position; a missing label or icon only leaves that part of the row empty.
+ * It then tags the row with the folder id and position under R.string.id and
  * R.string.position.
  */
 package com.norlaria.snapnmove.adapter;
@@ -19,8 +21,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norlaria.snapnmove.R;
 import com.norlaria.snapnmove.model.Folder;
 import com.norlaria.snapnmove.common.ServerConfig;
@@ -38,10 +42,25 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 
-	/**
-	 * Replaced by the constructor's list; every element is cast to Folder in getView.
+	private static final String TAG = "SearchAdapter";
+
+	/**
+	 * Replaced by the constructor's list; every element must be a Folder and is checked in getView.
 	 */
 	private ArrayList items = new ArrayList();
+
+	/**
+	 * Logs thumbnails that could not be loaded, with the URL and the reason given by the loader.
+	 */
+	private final SimpleImageLoadingListener thumbFailureLogger = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			String reason = "unknown";
+			if (failReason != null)
+				reason = failReason.getType() + (failReason.getCause() == null ? "" : ": " + failReason.getCause().getMessage());
+			Log.w(TAG, "Could not load search thumbnail from " + imageUri + " (" + reason + ")");
+		}
+	};
 	private FontManager styler;
     private int thumbHeight;
     private LayoutInflater inflater;
@@ -52,8 +71,13 @@
 	 * @param context the current context
 	 * @param folders the items to be displayed
 	 * @param thumbHeight the size of the thumbnail for each item
+	 * @throws IllegalArgumentException if context or folders is null
 	 */
 	public SearchAdapter(Context context, ArrayList folders, float thumbHeight) {
+		if (context == null)
+			throw new IllegalArgumentException("SearchAdapter needs a context to inflate rows and style captions, got null");
+		if (folders == null)
+			throw new IllegalArgumentException("SearchAdapter needs a list of folders, got null; pass an empty list when there are no results");
 		this.items = folders;
 		
         // Thumbnails are cached on disk but not in memory, and each fades in over 200 ms.
@@ -118,20 +142,39 @@
         	holder = (ViewHolder) convertView.getTag();
         }
         
-        // The icon value is appended as-is to the 80x80 resize endpoint, for example getApiUrl() +
-        // "image/resize/80/80/" + "x.png".
-        String thumbUrl = ServerConfig.getApiUrl() + "image/resize/80/80/"+((Folder) this.items.get(position)).getIcon();
-        
-        String itemId = ((Folder) this.items.get(position)).getId();
-        
-        holder.caption.setText(((Folder) this.items.get(position)).getLabel().trim());
+        Folder folder = getFolder(position);
+        String icon = folder.getIcon();
+        
+        String itemId = folder.getId();
+        
+        String label = folder.getLabel();
+        if (label == null)
+        {
+            Log.w(TAG, "Search result " + itemId + " at position " + position + " has no label; showing an empty caption");
+            label = "";
+        }
+        holder.caption.setText(label.trim());
         
         // A recycled row is cleared first, so it does not show the previous item's thumbnail while
         // the new one loads.
         holder.thumb.setImageBitmap(null);
-        imageLoader.displayImage(thumbUrl, holder.thumb, imageOptions);
-        
-        Log.d("search_item_image_url","="+thumbUrl);
+        
+        if (icon == null || icon.trim().length() == 0)
+        {
+            // Without an icon there is nothing to resize, so no request is made and any load still
+            // pending for the row's previous item is cancelled, leaving the thumbnail empty.
+            Log.w(TAG, "Search result " + itemId + " at position " + position + " has no icon; leaving the thumbnail empty");
+            imageLoader.cancelDisplayTask(holder.thumb);
+        }
+        else
+        {
+            // The icon value is appended as-is to the 80x80 resize endpoint, for example getApiUrl() +
+            // "image/resize/80/80/" + "x.png".
+            String thumbUrl = ServerConfig.getApiUrl() + "image/resize/80/80/"+icon;
+            imageLoader.displayImage(thumbUrl, holder.thumb, imageOptions, thumbFailureLogger);
+            
+            Log.d("search_item_image_url","="+thumbUrl);
+        }
         
         // Refreshed on every call because a recycled row can move to a different item and
         // position.
@@ -140,4 +183,21 @@
         
 		return convertView;
 	}
+
+	/**
+	 * Returns the folder at the given position, failing with a message that names the position and
+	 * what was found there when the list does not hold a Folder at that place.
+	 */
+	private Folder getFolder(int position) {
+		if (position < 0 || position >= items.size())
+			throw new IndexOutOfBoundsException("No search result at position " + position + "; the adapter holds "
+					+ items.size() + " items. Was the list changed without calling notifyDataSetChanged()?");
+		Object item = items.get(position);
+		if (item == null)
+			throw new NullPointerException("Search result at position " + position + " is null, expected a Folder");
+		if (!(item instanceof Folder))
+			throw new ClassCastException("Search result at position " + position + " is a "
+					+ item.getClass().getName() + ", expected a Folder");
+		return (Folder) item;
+	}
 }
